When substitute search results come back, the smart and plain results are each tied to the cart item by their own copy of the same steps: restoring the saved selection, recording the cart product, and choosing the card layout. The plain path also sits one level deeper than it needs to, and it reuses the name `response` for a second value. A change to how selection is restored therefore has to be made twice, and the copies can drift apart. Please keep those steps in one place and flatten the plain path, with no change in behaviour.

After a successful search, the code handles two response shapes. When `checkAutoClipFlagStatus()` holds and `productInfo` is not empty, it takes the smart path. Otherwise it goes to the else branch, which does something only when `response.data` is a `ProductsByBloomReachResponse`. Both paths end with a loop over `allProducts`. In each loop, the code compares `item.id` with `selectedSubstituteItemId`, sets `isItemSelected` and `isSubstitutionPreferenceSelected` on a match, copies `selectedProductModel?.id` into `cartProductId`, and assigns a layout to `uiType`.

The only difference between the two copies of these steps is the layout resource: `viewholder_substitution_card_with_offers` for smart results and `viewholder_substitution_card` for plain ones. Everything else is the same rule written twice. The comment explaining when the preference is restored stands only in the smart copy, so someone reading the plain copy misses it. If the selection rule changes in one loop only, the same saved choice would be restored for one kind of result and not for the other.

I want one private extension function on `SubstitutionV2FlowViewModel` that takes an item and a layout id and performs these steps. It has to be an extension because it reads `selectedSubstituteItemId` and `selectedProductModel` and writes `isSubstitutionPreferenceSelected` on the view model. Keeping it private to the file means nothing new is offered to other callers. The comment about restoring the selection moves into it, where it covers both paths.

I considered passing the whole list to the helper, but the smart loop has an extra step: it reassigns `item.offers` through `compareSubs` under its own condition. A helper for the whole list would need a flag or a second pass to fit that in. Working on one item lets the smart loop keep its offers step first and then call the helper, so the order of work for each item stays the same. It also leaves the type that `parseProducts` returns untouched. The helper does assume that its elements are `ProductModel`, which is probably so, given that the parser belongs to that class, and compiling will confirm it.

The plain path can also lose a level of nesting. Its else block contains nothing but one type check, so `else if (response.data is ProductsByBloomReachResponse)` means the same thing. Inside it, a second `response` currently shadows the outer one, which makes `response.response` hard to read. I rename the inner value to `plainResponse` and keep the explicit cast, because a smart cast on `data` may not be available for a property declared elsewhere. The comment above the smart condition talks about the else branch, so its wording has to follow the new structure.

Take a smart result whose items have the ids "A" and "B", with `selectedSubstituteItemId` equal to "B" and a cart product whose id is "C". Under the present lines, both items get `cartProductId` "C" and the layout with offers. Only "B" gets `isItemSelected` set to true, and `isSubstitutionPreferenceSelected` becomes true. Under the new lines, the helper runs the same comparison and the same assignments for each item, so the values are identical. If the same two items arrive in a plain response, the outcome differs only in `uiType`, which is `viewholder_substitution_card` both before and after.

The edge cases hold as well. If no id matches, neither version sets a selection flag, but the cart id and layout are still assigned. If `selectedProductModel` is null, `cartProductId` is still assigned null. If a smart response has an empty `productInfo`, it fails both conditions, so no list is stored, just as the inner type check prevents it today. A plain response without products still becomes an empty list that is passed to `parseProducts`.

A test should run both response shapes with one matching and one non-matching id, and check the selected item, the preference flag, the cart id and the layout for each. A third case should pass a successful smart response with no products and check that `searchProductList` stays empty. These cases should pass before and after the change, which is the point of a refactor like this one.

@@ -59,8 +59,9 @@
     if (response.status == Status.SUCCESS) {
         val productInfo = (response.data as? ProductSmartSubstitutionResponse)?.productsInfo
 
-        // If productsInfo is null or empty here, the else branch stores results only for a
-        // ProductsByBloomReachResponse. A smart response therefore leaves the list empty.
+        // If productsInfo is null or empty here, results are stored only for a
+        // ProductsByBloomReachResponse. A smart response then matches neither branch, so the
+        // list stays empty.
         if (checkAutoClipFlagStatus() && !productInfo.isNullOrEmpty()) {
             val substituteList: List<SmartProductInfo> =
                 productInfo[0]?.substituteList?.map { it.apply { searchTerm = searchQuery } }
@@ -72,32 +73,18 @@
                     item.offers = compareSubs(item.offers)
                 }
 
-                if (item.id == selectedSubstituteItemId) {
-                    item.isItemSelected = true
-                    // This is restored only when the saved selection appears in the new results.
-                    isSubstitutionPreferenceSelected = true
-                }
-                item.cartProductId = selectedProductModel?.id
-                item.uiType = R.layout.viewholder_substitution_card_with_offers
+                linkToCartProduct(item, R.layout.viewholder_substitution_card_with_offers)
             }
             searchProductList = allProducts
-        } else {
+        } else if (response.data is ProductsByBloomReachResponse) {
+            val plainResponse = response.data as ProductsByBloomReachResponse
 
-            if (response.data is ProductsByBloomReachResponse) {
-                val response = response.data as ProductsByBloomReachResponse
-
-                val substituteList = response.response?.bloomreachProducts?.map { it.apply { searchTerm = searchQuery } } ?: emptyList()
-                val allProducts = ProductModel.parseProducts(substituteList)
-                allProducts.forEach { item ->
-                    if (item.id == selectedSubstituteItemId) {
-                        item.isItemSelected = true
-                        isSubstitutionPreferenceSelected = true
-                    }
-                    item.cartProductId = selectedProductModel?.id
-                    item.uiType = R.layout.viewholder_substitution_card
-                }
-                searchProductList = allProducts
+            val substituteList = plainResponse.response?.bloomreachProducts?.map { it.apply { searchTerm = searchQuery } } ?: emptyList()
+            val allProducts = ProductModel.parseProducts(substituteList)
+            allProducts.forEach { item ->
+                linkToCartProduct(item, R.layout.viewholder_substitution_card)
             }
+            searchProductList = allProducts
         }
 
         // This runs only on success and reports whether any results came back.
@@ -111,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Restores the saved selection on a parsed item, links the item to the cart product and gives it
+ * the card layout.
+ */
+private fun SubstitutionV2FlowViewModel.linkToCartProduct(item: ProductModel, cardLayout: Int) {
+    if (item.id == selectedSubstituteItemId) {
+        item.isItemSelected = true
+        // This is restored only when the saved selection appears in the new results.
+        isSubstitutionPreferenceSelected = true
+    }
+    item.cartProductId = selectedProductModel?.id
+    item.uiType = cardLayout
+}
